The two per-language directory lookups in RmHelper disagree and are fragile. getLangPath puts a separator before the first directory it appends whenever the first language has no langfile row, so the joined path starts with a stray separator. A langfile row whose resource has no slash, is null, or lacks the resource column makes both methods throw instead of returning what they found. getLangPath can also leave a cursor open when reading it fails. Both methods should report the same directories in language order. The joined path should separate only real directories, and one bad row should not abort the lookup.

Today getLangPath and getLangPathList each carry their own copy of the per-language lookup. Each one walks the array from getLangList and builds the Langs.CONTENT_URI/<langId>/langfile URI. Each queries it, reads the resource column and cuts it at the last slash. The two copies have drifted apart, and each has its own failure modes. I want one lookup that both methods share and that holds up on odd rows.

The most visible fault is in getLangPath's separator handling. It decides where the separator goes by the loop index: at i == 0 the directory goes in bare, and at any other index the separator comes first. A language is skipped through continue when its cursor has no row. It is skipped silently when the cursor is null. In both cases the index keeps counting. So if the first language has no langfile row, the second language's directory arrives with a separator already in front. The comment above that branch claims there is "nothing before or after", and that is then false.

A concrete case. Say getLangList returns en_US, ko_KR and ja_JP, and the langfile query for en_US returns an empty cursor. The other two return /res/ko_KR/lang.res and /res/ja_JP/lang.res. On Android path.separator is probably ":". Under the present lines getLangPath gives ":/res/ko_KR:/res/ja_JP", and getLangPathList gives "", "/res/ko_KR", "/res/ja_JP". Under the new lines the list is unchanged. getLangPath gives "/res/ko_KR:/res/ja_JP", because it joins only non-empty entries and adds a separator only when the buffer already holds something.

The second fault is the substring call. Both methods do path.substring(0, path.lastIndexOf("/")). For a resource such as "lang.res" with no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only RemoteException is caught, so the caller gets the exception and loses every directory gathered so far. getLangPathList guards against an empty string but not against null. If the resource column holds SQL NULL, getString returns null and path.isEmpty() throws a NullPointerException. getLangPath does not guard at all. If the column is missing, getColumnIndex returns -1, and getString(-1) typically throws. In getLangPath that happens before cursor.close(), so the cursor also leaks.

I considered patching the two loops separately: a running "first appended" flag in getLangPath, and null and slash checks in both. That keeps the duplication, and the two copies would keep drifting. The simpler shape is to make getLangPathList the only place that talks to the provider for langfile rows. getLangPath then becomes a pure join over that list. The list already keeps one slot per language in getLangList order and uses "" for a language without a directory. Skipping empty entries in the join reproduces exactly what getLangPath appended before, except for the bugs.

For the lookup itself I add a private queryLangDirectory(String langId). It builds the same URI with the same literal segment "langfile" and runs the same query with all-null arguments. It reads the first row's resource column only when getColumnIndex is non-negative, and it closes the cursor in a finally block. It declares RemoteException rather than catching it. That way getLangPathList's existing catch still ends the loop and returns the partial list, as today. A null langId returns "" without querying. getLangList can leave null slots when a RemoteException cuts off its loop, and passing null into Uri.withAppendedPath is not something I want to rely on.

The cutting at the last slash moves into a static parentDirectory(String). It returns "" for null, and "" when there is no slash. Otherwise it returns the same substring(0, lastIndexOf("/")) as now. An empty resource has no slash, so it also gives "". That matches the old isEmpty guard in getLangPathList. A resource directly under the root, "/lang.res", gives "" through the substring, as before. Returning "" for a slashless name is the conservative choice. The resource manager presumably stores absolute paths, and a bare name carries no directory to hand to the engine.

One behaviour difference follows from the root case. Today getLangPath appends that "" as a real entry, so for ["/lang.res" language, ko_KR] it produces ":/res/ko_KR". Now the empty entry is skipped and the result is "/res/ko_KR". That is the stray-separator problem again, so I count it as part of the fix, not a side effect.

For ordinary data nothing a caller sees changes. With every language returning a normal absolute resource, getLangPath yields the same directories in the same order with the same separator. getLangPathList yields the same list. When the client is null, getLangPathList returns an empty list without touching the provider, and getLangPath returns "". That is the same empty default as today, and it still satisfies the existing test's expectations of a zero-length lang list and an empty path list. TextRecognition reads getLangPath, getEngineList and getLangList, and it gets the same values for well-formed provider data.

One dependency to keep in mind is that ResourceManager extends RmHelper. getLangPath now calls getLangPathList, so a subclass override of getLangPathList would start feeding getLangPath. I expect ResourceManager probably does not override it, but that still has to be checked. If it does, the override most likely returns the same per-language directories anyway.

getLangPath also stops calling getLangList directly and drops its own client check. Both are now handled inside getLangPathList, which keeps the `this.client != null && langList != null` guard it already has. The RemoteException behaviour carries over: a remote failure mid-loop still leaves the directories found so far in place, and getLangPath joins whatever the list holds.

The comments need mending where they would turn false. The class header says getLangPath and getLangPathList each call getLangList and each query the langfile URI. That becomes "getLangPathList does the lookup and getLangPath joins its non-empty entries". The PATH_SEPARATOR doc should say the separator goes only between non-empty directories. The inline comments I remove from getLangPath go with the code they described. Their substance, the /res/en_US/lang.res example and the dir1, separator, dir2 shape, moves next to parentDirectory and the new join.

A test should use a fake provider with three languages, where the first returns an empty cursor and the others return normal absolute resources. It should assert that getLangPath has no leading separator and that getLangPathList keeps "" in the first slot. A second case should give a slashless resource, a null resource and a row without the resource column. All three should come back as "", with no exception, while the neighbouring languages still produce their directories. It is also worth checking that the cursor from the missing-column row ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Reads handwriting-resource information from the content provider with authority
  * com.zensatro.resourcemanager, through one client acquired at construction. getLangList
- * reads the lang column of the language table. getLangPath and getLangPathList each call
- * getLangList, then query a per-language langfile URI and turn every resource file into its parent
- * directory; getLangPath joins these into one string and getLangPathList keeps them as a list.
+ * reads the lang column of the language table. getLangPathList calls getLangList, then queries a
+ * per-language langfile URI and turns every resource file into its parent directory, keeping an
+ * empty entry for a language with no usable resource; getLangPath joins the non-empty entries of
+ * that same list into one string.
  * getEngineList and getEngineVersionInfo read the engine table, and isSupported and the version
  * checks build on them. When no client could be acquired, every method skips the provider and
  * returns its empty default.
@@ -23,8 +24,8 @@
 
 public class RmHelper {
     /**
-     * Delimiter placed between directories by getLangPath, read once from the JVM's path.separator
-     * property when the class loads.
+     * Delimiter placed by getLangPath between the non-empty directories it joins, never before the
+     * first or after the last; read once from the JVM's path.separator property when the class loads.
      */
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
     private final ContentResolver cr;
@@ -71,43 +72,20 @@
 
     public String getLangPath() {
         StringBuffer pathBuffer = new StringBuffer("");
-        String[] langList = this.getLangList();
-        if(this.client != null && langList != null) {
-            try {
-                String[] langs = langList;
-                int count = langList.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String langId = langs[i];
-                    // Builds Langs.CONTENT_URI/<langId>/langfile, the row holding the resource
-                    // file for one language.
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langId), "langfile");
-                    Cursor cursor = this.client.query(uri, (String[])null, (String)null, (String[])null, (String)null);
-                    if(cursor != null) {
-                        if(!cursor.moveToNext()) {
-                            cursor.close();
-                            continue;
-                        }
-                        String path = cursor.getString(cursor.getColumnIndex("resource"));
-                        cursor.close();
-                        // Keeps everything before the last slash, so a resource at
-                        // /res/en_US/lang.res contributes the directory /res/en_US.
-                        path = path.substring(0, path.lastIndexOf("/"));
-                        // The separator goes only between entries: for two languages the result is
-                        // dir1, separator, dir2, with nothing before or after.
-                        if(i == 0) {
-                            pathBuffer.append(path);
-                        } else {
-                            pathBuffer.append(PATH_SEPARATOR);
-                            pathBuffer.append(path);
-                        }
-                    }
-                }
-            } catch (RemoteException e) {
-                // A remote failure stops the loop; the directories gathered so far are still
-                // returned.
-                e.printStackTrace();
-            }
+        // Built from getLangPathList, so both report the same directories in the same order.
+        // Empty entries are skipped and the separator goes only between directories actually
+        // appended: dir1, separator, dir2, with nothing before or after, even when a language
+        // without a resource comes first or in between.
+        ArrayList<String> pathList = this.getLangPathList();
+        for(int i = 0; i < pathList.size(); ++i) {
+            String path = pathList.get(i);
+            if(path.isEmpty()) {
+                continue;
+            }
+            if(pathBuffer.length() > 0) {
+                pathBuffer.append(PATH_SEPARATOR);
+            }
+            pathBuffer.append(path);
         }
 
         return pathBuffer.toString();
@@ -149,23 +127,9 @@
 
                 for(int i = 0; i < count; ++i) {
                     String langId = langs[i];
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langId), "langfile");
-                    // Starts empty and is replaced by the resource column when the per-language
-                    // query returns a cursor.
-                    String path = "";
-                    Cursor cursor = this.client.query(uri, (String[])null, (String)null, (String[])null, (String)null);
-                    if(cursor != null) {
-                        if(cursor.moveToNext()) {
-                            path = cursor.getString(cursor.getColumnIndex("resource"));
-                        }
-                        cursor.close();
-                    }
-
-                    if(!path.isEmpty()) {
-                        path = path.substring(0, path.lastIndexOf("/"));
-                    }
-                    // One directory per language, in the same order as getLangList.
-                    pathList.add(path);
+                    // One directory per language, in the same order as getLangList; a language
+                    // without a usable resource keeps its slot as an empty string.
+                    pathList.add(this.queryLangDirectory(langId));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -173,6 +137,39 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Queries Langs.CONTENT_URI/<langId>/langfile and returns the directory holding that
+     * language's resource file, or an empty string when the language id is null, no row comes
+     * back, or the resource column is absent or null. The cursor is closed even if reading it
+     * throws; a RemoteException is left to the caller.
+     */
+    private String queryLangDirectory(String langId) throws RemoteException {
+        if(langId == null) {
+            return "";
+        }
+        Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langId), "langfile");
+        Cursor cursor = this.client.query(uri, (String[])null, (String)null, (String[])null, (String)null);
+        if(cursor == null) {
+            return "";
+        }
+
+        String resource = null;
+        try {
+            if(cursor.moveToNext()) {
+                int column = cursor.getColumnIndex("resource");
+                if(column >= 0) {
+                    resource = cursor.getString(column);
+                }
+            }
+        } finally {
+            if(!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return parentDirectory(resource);
     }
 
     public String getEngineVersionInfo() {
@@ -209,4 +206,20 @@
     public boolean is5_0Version() {
         return this.getEngineVersionInfo().startsWith("5.0");
     }
+
+    /**
+     * Keeps everything before the last slash, so a resource at /res/en_US/lang.res gives the
+     * directory /res/en_US. A null or empty resource, or one without any slash, gives an empty
+     * string instead of failing, so one bad row cannot abort the whole lookup.
+     */
+    private static String parentDirectory(String resource) {
+        if(resource == null) {
+            return "";
+        }
+        int slash = resource.lastIndexOf("/");
+        if(slash < 0) {
+            return "";
+        }
+        return resource.substring(0, slash);
+    }
 }
